When an insurance standard configuration that is already stored, audited and enabled is opened again, its own insurance type is missing from the insurance type picker. The picker hides every type that an audited, enabled configuration uses, and the record being edited counts as one of those. Its current value cannot be found in the list, and it cannot be picked again after being cleared. The picker should still hide types held by other configurations, but it should always offer the edited record its own type. New records should see exactly the list they see today.

For the "sitbs_welfaretype" key, getCommonQFilter builds a second filter, cfgFilter. It starts from the audited-and-enabled base and adds the current-history-version condition. It then queries "insurtype.id" from "sitbs_sinsurstdcfg" and adds an "id not in" condition for every type it finds to the filter that is returned. Nothing in cfgFilter refers to the record the picker is opened for. Once that record has been stored, audited and enabled, it matches cfgFilter like any other configuration, so its own insurance type lands in the exclusion set. The record is then offered a list that cannot contain the value it already holds.

Here is a concrete case. Record 500 is stored, audited and enabled with type 10. Record 600 holds type 11, and type 12 is unused. Opening the picker on record 500 today collects {10, 11}, so the list offers only 12. Type 10 is gone even though record 500 is the one holding it. Under the new lines, cfgFilter also carries "id != 500". The set becomes {11}, and the list offers 10 and 12. A record that has not been saved yet reads 0 for "id", so no extra condition is added. It still collects {10, 11} and sees only 12, exactly as today.

I fix this where the set of used types is built, not afterwards. The code might seem to invite a simpler route: take the set and remove dataEntity.getLong("insurtype.id") from it. That is wrong for a record whose type was changed in the form but not saved. The form value would be taken out of the set, while the stored value of the record would still block itself. It could also free a type that a different stored record really holds. Excluding the record by its id in the query means the only thing ignored is the record itself, whatever its form currently shows. That matches how getRepetitiveExtendedDataEntity treats conflicts: a conflict needs another record with the same pair.

While touching this block I move the query into a small private method that takes the record and returns the set of type ids already held. The method keeps the existing null handling: a null query result still gives an empty set. The history filter still goes only into cfgFilter and never into the filter that is returned, so the comment saying so moves with it unchanged. getCommonQFilter keeps its "not in" condition, guarded by the same emptiness check, so an empty set still adds nothing. The "sitbs_insuranceitem" branch and the closing country condition are untouched.

The id check uses "!=" against dataEntity.getLong("id") and is applied only when the id is not 0. New records therefore keep today's behaviour completely, and no pointless "id != 0" clause reaches the query. One point still needs checking: the id a form carries for a history-enabled record should match the id of the current version that addHisCurrFilter keeps. That is probably the case for the current version. If editing creates a new version row first, the exclusion would have to move to the business object id instead.

The change can also be seen through the uniqueness check. getRepetitiveExtendedDataEntity would reject any other record with status "C" that takes type 10 in the same country while record 500 holds it. So offering type 10 only to record 500 cannot open a duplicate. It only stops the picker from hiding a value that the save-time validation would accept. Nothing else in the file depends on the picker's set, and the public signature and the other key values behave as before.

The class header comment describes what getCommonQFilter narrows. I extend it to say that types held by another configuration are left out, while the record's own type stays available. That way the header no longer implies the plain "exclude every used type" rule. The example comment inside the branch is mended in the same way, so that it shows the record's own type staying in the list.

A test should pin three things. First, a stored, audited, enabled record sees its own type in the list. Second, a type held by a different stored configuration is still excluded for that record. Third, a record with no id gets the same names as before, so the existing expectation for the edited record still holds wherever its own type is not involved.

@@ -1,6 +1,7 @@
 /*
  * Builds query filters and validation results for social-insurance standard configuration records.
- * getCommonQFilter narrows the insurance types or insurance items offered for one record.
+ * getCommonQFilter narrows the insurance types or insurance items offered for one record. Insurance
+ * types held by another configuration are left out, but the record's own stored type stays on offer.
  * getErrorInfoList reports detail entries that lack a calculation rule.
  * getRepetitiveExtendedDataEntity flags records whose country and insurance type pair is already
  * held by another record, either in the same batch or already stored. The instance holds no state,
@@ -60,16 +61,11 @@
         QFilter filter = SInsuranceCommonService.getAuditAndEnableQFilter();
 
         if ("sitbs_welfaretype".equals(customKey)) {
-            HRBaseServiceHelper helper = HRBaseServiceHelper.create("sitbs_sinsurstdcfg");
-            QFilter cfgFilter = SInsuranceCommonService.getAuditAndEnableQFilter();
-            // The history filter is added only to cfgFilter, which selects configurations already
-            // using a type. It does not go into the filter that is returned.
-            BaseDataHisHelper.addHisCurrFilter(cfgFilter);
-            List<DynamicObject> cfgDys = helper.queryOriginalCollection("insurtype.id", cfgFilter.toArray());
-            // Collects the insurance type ids that matching configurations already use, treating a
-            // null result as none. If configurations use types 10 and 11, the returned filter
-            // offers every type except those two. An empty set adds no condition.
-            Set<Long> insurTypeIds = cfgDys != null ? cfgDys.stream().map(cfgDy -> cfgDy.getLong("insurtype.id")).collect(Collectors.toSet()) : Collections.emptySet();
+            // Collects the insurance type ids that other configurations already use. If record 500
+            // holds type 10 and another configuration holds type 11, record 500 is offered every
+            // type except 11, while a new record is offered every type except 10 and 11. An empty
+            // set adds no condition.
+            Set<Long> insurTypeIds = queryUsedInsurTypeIds(dataEntity);
             if (!insurTypeIds.isEmpty()) {
                 filter.and("id", "not in", insurTypeIds);
             }
@@ -169,4 +165,30 @@
         // The map keeps the order of dataEntities and is empty when nothing conflicts.
         return errExtendedDataEntityMap;
     }
+
+    /**
+     * 查询其他基准档案已使用的保险类别
+     *
+     * @param dataEntity 标准档案
+     * @return 已被其他档案占用的保险类别ID
+     */
+    private Set<Long> queryUsedInsurTypeIds(DynamicObject dataEntity) {
+        HRBaseServiceHelper helper = HRBaseServiceHelper.create("sitbs_sinsurstdcfg");
+        QFilter cfgFilter = SInsuranceCommonService.getAuditAndEnableQFilter();
+        // The history filter is added only to cfgFilter, which selects configurations already
+        // using a type. It does not go into the filter that is returned.
+        BaseDataHisHelper.addHisCurrFilter(cfgFilter);
+        // A stored record must not hold back its own type, or its current value disappears from
+        // the list. A new record has no id yet and needs no such condition.
+        long currentId = dataEntity.getLong("id");
+        if (currentId != 0L) {
+            cfgFilter.and("id", "!=", currentId);
+        }
+        List<DynamicObject> cfgDys = helper.queryOriginalCollection("insurtype.id", cfgFilter.toArray());
+        // A null result is treated as no type in use.
+        if (cfgDys == null) {
+            return Collections.emptySet();
+        }
+        return cfgDys.stream().map(cfgDy -> cfgDy.getLong("insurtype.id")).collect(Collectors.toSet());
+    }
 }
